When a vcube's hierarchies are revised, the save logic has to work out field by field whether a proposed attachment differs from the current one, because the attachment bean cannot say. Let the bean tell whether another attachment is for the same dimension of the same vcube, whether it makes the same pick of hierarchy and as of time, and let it take over a proposed pick in one step. Picks for another dimension must be refused, and locked beans must stay unchanged. The as of time must belong to the bean: altering a Timestamp passed in or handed out must no longer alter the attachment.

The bean describes one attachment of a hierarchy to a vcube, and today it only hands out its values one at a time. The interesting question about two attachments is never about a single value. It is whether they concern the same dimension of the same vcube, and if so, whether they choose the same hierarchy as of the same time. Nothing in the bean answers that.

The need is real in the program. VCubesHelper walks the current attachments, checks whether getHierarchyRecordKey() differs from a new hierarchy id, and builds a temporary VCubeHierarchy from a vcube id, a dimension id and that new id, then gives it a source system key and an as of timestamp. It also reads the current as of timestamp, probably to compare it. That knowledge of what makes up a pick belongs with the data it describes.

There is a second cause in the same area. setAsOfTimestamp checks the lock and then stores the caller's Timestamp object itself, and getAsOfTimestamp returns that same object. Timestamp is mutable, so the lock guards the reference and not the time. Any comparison of picks built on this would rest on a value that can shift from outside without a setter being called.

Taking over a pick makes that worse if the sharing stays. If the current attachment simply adopted the proposed one's Timestamp, two beans would hold a single object, and a change made through one would show in the other. So owning the time is part of this work and not a separate tidy-up: both directions have to copy before a takeover can be trusted.

I split the idea into two questions. isForSameDimension compares the vcube and dimension keys, which say where the attachment sits. isSamePick builds on it and adds the hierarchy key and the as of time, which say what sits there. Overriding equals would look shorter, but it would have to settle on one meaning for both questions, and it would quietly change how these beans behave in lists and maps. Named questions leave that alone.

The source system key stays out of isSamePick. My reading is that it records where the choice came from and does not alter which hierarchy is attached, so the same pick arriving from another system is not a change. It is still carried along when a pick does change, since the new choice then probably came from the proposed attachment's system. A caller who wants only the source system updated still has setSourceSystemRecordKey.

changePickTo does the takeover and reports whether anything changed, which is what a caller needs to decide whether to write. It calls throwIfLocked first, before any comparison, so a locked bean refuses the call even when the proposed pick is identical. That matches the setters around it, which check the lock before looking at the value, and it keeps the outcome from depending on the data. The proposed bean is only read, so it may itself be locked.

A proposed attachment for another dimension or another vcube is a programming mistake, not a change of pick. Copying the hierarchy across would attach a hierarchy to a dimension it was never chosen for, so I throw an IllegalArgumentException that states both pairs of keys. Returning false there would be worse, because false already means that the pick is the same and nothing needs writing.

For a concrete case, take a current attachment with vcube 7, dimension 3, hierarchy 12 and an as of time of 2006-01-31 00:00:00, and a proposed one with keys 7, 3 and 15, source system 2 and the same time. Today a caller has to notice 12 against 15 and copy the values through separate setters. With the new methods, isForSameDimension gives true, isSamePick gives false, and changePickTo returns true and leaves the current attachment with hierarchy 15, source system 2 and the January time. A second identical call returns false and touches nothing.

For the timestamp, suppose a caller passes a Timestamp for 2006-01-31, locks the bean and then calls setTime on its own object with the value for 2006-02-28. At present getAsOfTimestamp then returns February, although the bean is locked. With a copy taken in the setter it still returns January. Likewise, changing the object that the getter returned alters the attachment today and will alter only the caller's copy afterwards. The program's own use of the getter looks like plain reading, so it should receive equal values as before, but any code that relies on editing the returned object would have to call the setter instead.

Null needs care, because the as of time is null until someone sets it. The copying helper passes null through, so the getter still returns null for an attachment without a time. In the comparison, two missing times agree, and a missing time differs from any present one. It follows that taking over a pick without a time clears the current one, which is right: the result must be the proposed pick and not a mixture of the two. A null attachment as the argument is not given a meaning; it fails with a NullPointerException.

Copying with clone keeps the nanoseconds, which building a new Timestamp from getTime() alone would lose. The comparison uses Timestamp.equals, which also looks at the nanoseconds. One thing still has to be checked on the caller's side: if the database column stores less precision than the proposed time carries, a stored time and a fresh one can differ by a fraction of a second and count as a change. Rounding inside the bean would hide real differences, so I leave that to whoever produces the times. Moving VCubesHelper over to the new methods is also separate work; the existing accessors keep their signatures, so it can follow later.

Tests should pin down the pick comparison with equal keys and times, a different hierarchy, a different time, a difference in nanoseconds only, both times missing and one missing, and a different source system that still counts as the same pick. For the takeover they should cover the changed and unchanged results, the refusal for another dimension and for another vcube with the values left intact, and the refusal on a locked bean. Finally, they should alter a Timestamp after passing it in, after reading it out, and through the getter of a bean whose pick was taken over, and find the attachment's time unmoved each time.

@@ -4,6 +4,10 @@
 
 /**
  * Bean used to store data about a attachment of a hierarchy attached to a vcube.
+ *
+ * The vcube and the dimension say where the attachment sits. The hierarchy and its as of
+ * timestamp are the pick made there. An attachment can be compared with a proposed one, and can
+ * take over the pick of a proposed one for the same dimension of the same vcube.
  *
  */
 public final class VCubeHierarchy
@@ -18,6 +22,7 @@
     private int sourceSystemRecordKey;
     /**
      * Null until set, because the constructor does not take it.
+     * Always a copy that belongs to this bean alone, never an object shared with a caller.
      */
     private Timestamp asOfTimestamp;
 
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Check whether another attachment is for the same dimension of the same vcube as this one.
+     * The hierarchies may differ.
+     *
+     * @param other Attachment to compare with.
+     * @return True if the vcube and the dimension are the same.
+     */
+    public boolean isForSameDimension(VCubeHierarchy other)
+    {
+        return vcubeRecordKey == other.vcubeRecordKey
+            && dimensionRecordKey == other.dimensionRecordKey;
+    }
+
+    /**
      * Set the Hierarchy's record ID.
      *
      * @param hierRecordKey Hierarchy record ID.
@@ -101,6 +119,51 @@
     }
 
     /**
+     * Check whether another attachment makes the same pick as this one, that is, the same
+     * hierarchy as of the same time, for the same dimension of the same vcube.
+     *
+     * The source system is not compared, because it does not alter which hierarchy is attached.
+     *
+     * @param other Attachment to compare with.
+     * @return True if both attachments make the same pick.
+     */
+    public boolean isSamePick(VCubeHierarchy other)
+    {
+        return isForSameDimension(other)
+            && hierarchyRecordKey == other.hierarchyRecordKey
+            && isSameTime(asOfTimestamp, other.asOfTimestamp);
+    }
+
+    /**
+     * Take over the pick of a proposed attachment: its hierarchy, its as of timestamp, even if
+     * that is null, and its source system. Nothing changes if the pick is the same already.
+     *
+     * @param proposed Attachment for the same dimension of the same vcube.
+     * @return True if the pick changed, false if it was the same already.
+     * @throws IllegalArgumentException If the proposed attachment is for another dimension or
+     *         another vcube.
+     */
+    public boolean changePickTo(VCubeHierarchy proposed)
+    {
+        throwIfLocked();
+        if (!isForSameDimension(proposed))
+        {
+            throw new IllegalArgumentException("Pick for dimension "
+                + proposed.dimensionRecordKey + " of vcube " + proposed.vcubeRecordKey
+                + " does not fit dimension " + dimensionRecordKey
+                + " of vcube " + vcubeRecordKey);
+        }
+        if (isSamePick(proposed))
+        {
+            return false;
+        }
+        hierarchyRecordKey = proposed.hierarchyRecordKey;
+        sourceSystemRecordKey = proposed.sourceSystemRecordKey;
+        asOfTimestamp = copyOf(proposed.asOfTimestamp);
+        return true;
+    }
+
+    /**
      * Get the source system record id.
      *
      * @return Source system record id.
@@ -124,11 +187,11 @@
     /**
      * Get the as of timestamp.
      *
-     * @return As of timestamp.
+     * @return Copy of the as of timestamp, or null if none is set.
      */
     public Timestamp getAsOfTimestamp()
     {
-        return asOfTimestamp;
+        return copyOf(asOfTimestamp);
     }
 
     /**
@@ -139,8 +202,34 @@
     public void setAsOfTimestamp(Timestamp ts)
     {
         throwIfLocked();
-        // The caller's Timestamp is stored as is, so later changes to that object show through
-        // this bean.
-        asOfTimestamp = ts;
+        // A copy is stored, so later changes to the caller's Timestamp do not reach this bean.
+        asOfTimestamp = copyOf(ts);
+    }
+
+    /**
+     * Copy a timestamp, including its nanoseconds.
+     *
+     * @param ts Timestamp to copy, may be null.
+     * @return The copy, or null if there is nothing to copy.
+     */
+    private static Timestamp copyOf(Timestamp ts)
+    {
+        return ts == null ? null : (Timestamp)ts.clone();
+    }
+
+    /**
+     * Compare two timestamps that may be null. Two missing timestamps count as the same.
+     *
+     * @param first First timestamp.
+     * @param second Second timestamp.
+     * @return True if both are missing or both are the same time.
+     */
+    private static boolean isSameTime(Timestamp first, Timestamp second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
     }
 }
